The biometric helper can only start an encryption session, and every time it opens the prompt it replaces the stored key. Anything a caller encrypts with the authenticated cipher can therefore never be read back, and there is no way to ask the user to unlock previously stored data. We need the prompt to also open for decryption of earlier data, using the key that is already stored and the IV from that encryption, without generating a new key. Callers should also be able to check whether such a key exists. Today's encryption flow must keep behaving exactly as it does.

Right now showAuthDialog always goes through getCipher, which calls getSecretKey, and getSecretKey starts with generateKey. Every prompt therefore generates a fresh AES key under the single alias KEY_NAME, throwing away the previous one. The cipher handed to BiometricPrompt is always in Cipher.ENCRYPT_MODE. A caller can take the authenticated cipher from the result in its AuthenticationCallback and encrypt something, but the next time it wants that data back it has no way to get a decryption cipher. Calling showAuthDialog again would destroy the very key that encrypted it.

So the helper does half of its job. A key that needs user authentication only pays off when data protected by it can later be unlocked by authenticating again. The missing half is a decryption session: load the key that is already in the keystore, set up the same AES/CBC/PKCS7 transformation in Cipher.DECRYPT_MODE with the IV from the encryption, and hand that cipher to the prompt.

I keep showAuthDialog exactly as it is: a fresh key, an encryption cipher, the same prompt title and negative button text. The settings activity calls it today and relies on that flow. Next to it I add a public showDecryptAuthDialog(byte[] iv). Callers have to call it by name, so its name is part of the feature. The caller passes the IV it read with cipher.getIV() from the encryption cipher after a successful showAuthDialog. With CBC a decryption cipher cannot work without that IV. The keystore chooses the IV when encrypting, because the key is built with randomized encryption, so the caller must store it next to the ciphertext.

To share code, the prompt building moves into a private authenticate(Cipher) that both public methods call. The transformation string moves into createCipher(), which declares NoSuchAlgorithmException and NoSuchPaddingException. That makes encryption and decryption use the same transformation by construction, and the comment in generateKey about matching block mode and padding now points at createCipher. The key lookup moves out of getSecretKey into loadSecretKey(), which loads the keystore and returns the entry without generating anything. getSecretKey keeps its behaviour: generateKey, then loadSecretKey. getCipher still calls getSecretKey, so the encryption path still replaces the key every time.

I considered another approach: change getSecretKey to generate a key only when none exists and use that for both modes. It would quietly change what showAuthDialog does today. The comment on getSecretKey promises a new key on each call, and a caller may depend on a fresh key per enrollment. Keeping generation on the encryption side only and adding a read-only lookup for decryption is the smaller change in behaviour. Another option was a mode flag on showAuthDialog, but that would change the signature the activity calls. A separate method is additive and easier to read.

The decryption method returns a boolean, unlike showAuthDialog. getDecryptCipher can fail in ways a caller can act on. If no key has ever been generated, KeyStore.getKey returns null for an unknown alias, so loadSecretKey gives null and getDecryptCipher returns null without trying to init. If the IV is null, building the IvParameterSpec throws inside the try. If the IV has the wrong length, cipher.init throws an InvalidAlgorithmParameterException. If the key has become unusable, for example after biometrics are enrolled again, init throws as well. All of these follow getCipher's existing style: printStackTrace and return null. showDecryptAuthDialog then returns false and does not open the prompt, so the caller can fall back, for example by asking the user to set the feature up again. I don't pass a null cipher into CryptoObject on this new path.

Take an example. A caller calls showAuthDialog, and on success encrypts a token with the authenticated cipher and stores the ciphertext plus cipher.getIV(), which is 16 bytes for AES/CBC. Later it calls showDecryptAuthDialog with those 16 bytes. Today there is no such call. Its only option is showAuthDialog, which generates a new key and gives an encryption cipher, and the stored token can never be read. With the new lines, loadSecretKey returns the key stored under KEY_NAME, init in DECRYPT_MODE with a 16-byte IvParameterSpec succeeds, the method returns true and the prompt opens. On success the callback gets a cipher whose doFinal returns the original token.

A second example: showDecryptAuthDialog with an 8-byte array. AES-CBC needs a 16-byte IV, so cipher.init throws InvalidAlgorithmParameterException, the stack trace is printed, getDecryptCipher returns null and the method returns false with no prompt shown. On a fresh install where showAuthDialog has never run, keyStore.getKey(KEY_NAME, null) returns null and the result is also false.

I also add hasStoredKey(), a public method that reports whether loadSecretKey finds an entry. Any exception during the lookup is printed and counts as false. Callers that decide between a "set up" flow and an "unlock" flow need this before choosing which dialog to show. It never generates anything, so calling it has no side effect on the key.

Callers that exist today are unaffected. The settings activity still gets a helper from getBiometricAuthHelper and calls showAuthDialog() with no arguments and no return value to handle. The fragment still calls the static canAuthenticate. Both stay as they are. Both dialogs use the same callback, given when the helper is created. A caller that uses both modes has to remember which one it started, or check the cipher in the result. I'll document that in the class comment instead of adding a second callback parameter, which would change the factory signature.

The class comment at the top describes only the encryption flow, so I rewrite it to cover the decryption session, the reuse of the stored key and the false return. The getCipher doc used to say it builds the transformation, which now lives in createCipher, so that comment changes too. Two imports are new: NoSuchPaddingException from javax.crypto, which the file already uses, and IvParameterSpec from javax.crypto.spec.

A test should pin down the following on a device or an instrumented keystore. After showAuthDialog, hasStoredKey is true. showDecryptAuthDialog with the IV from an encryption cipher returns true. It returns false for a null IV, for a short IV, and when no key has been generated. A round trip, encrypting with the authenticated encryption cipher and decrypting with the authenticated decryption cipher, must return the original bytes. Calling showAuthDialog again must make the old ciphertext fail to decrypt, because it still replaces the key.

@@ -2,8 +2,11 @@
  * Offers biometric authentication tied to an Android Keystore AES key that requires user
  * authentication. The static factory returns a helper only when weak-class biometrics are
  * available, and null otherwise. showAuthDialog generates a fresh key, sets up an AES/CBC/PKCS7
- * cipher with it for encryption and gives that cipher to the prompt as its crypto object. The
- * callback passed at creation gets the result on the main thread.
+ * cipher with it for encryption and gives that cipher to the prompt as its crypto object.
+ * showDecryptAuthDialog reuses the stored key, sets up the same transformation for decryption
+ * with the IV of an earlier encryption and returns false when that is not possible. Both dialogs
+ * report to the callback passed at creation, on the main thread; a caller using both must keep
+ * track of which one it started.
  */
 package com.zenvonor.mobile.biometric;
 
@@ -30,7 +33,9 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public class BiometricAuthHelper {
 
@@ -76,6 +81,38 @@
 
     public final void showAuthDialog() {
         Cipher cipher = getCipher();
+        authenticate(cipher);
+    }
+
+    /**
+     * Opens the prompt with a cipher in decryption mode, built on the key left by the last
+     * showAuthDialog call and the IV the encryption cipher produced (cipher.getIV()). The stored
+     * key is not replaced. Returns false and shows nothing when no key is stored or the cipher
+     * cannot be set up, for example when the IV is null or of the wrong length.
+     */
+    public final boolean showDecryptAuthDialog(byte[] iv) {
+        Cipher cipher = getDecryptCipher(iv);
+        if (cipher == null) {
+            return false;
+        }
+        authenticate(cipher);
+        return true;
+    }
+
+    /**
+     * Tells whether a key from an earlier showAuthDialog call is stored, so that data encrypted
+     * with it can be decrypted. Never generates a key.
+     */
+    public final boolean hasStoredKey() {
+        try {
+            return loadSecretKey() != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void authenticate(Cipher cipher) {
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(context.getString(R.string.biometric_prompt_title))
                 .setNegativeButtonText(context.getString(R.string.cancel))
@@ -85,14 +122,12 @@
     }
 
     /**
-     * Builds the transformation from KeyProperties constants; any exception from key creation or
+     * Builds an encryption cipher on a freshly generated key; any exception from key creation or
      * cipher setup is printed and null is returned.
      */
     private Cipher getCipher() {
         try {
-            Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                    + KeyProperties.BLOCK_MODE_CBC + "/"
-                    + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            Cipher cipher = createCipher();
             SecretKey key = getSecretKey();
             // The key requires user authentication, so the cipher can be used only after the
             // prompt has authenticated it.
@@ -105,12 +140,49 @@
     }
 
     /**
+     * Builds a decryption cipher on the stored key without generating a new one; returns null
+     * when no key is stored, and prints any exception from cipher setup and returns null.
+     */
+    private Cipher getDecryptCipher(byte[] iv) {
+        try {
+            SecretKey key = loadSecretKey();
+            if (key == null) {
+                return null;
+            }
+            Cipher cipher = createCipher();
+            // CBC needs the IV of the encryption; the key requires user authentication, so the
+            // cipher can be used only after the prompt has authenticated it.
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            return cipher;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the transformation from KeyProperties constants, shared by encryption and
+     * decryption.
+     */
+    private Cipher createCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+        return Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+                + KeyProperties.BLOCK_MODE_CBC + "/"
+                + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+    }
+
+    /**
      * Generates a key before loading, so each call replaces the stored key and returns the new
      * one.
      */
     private SecretKey getSecretKey() throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException, NoSuchProviderException, InvalidAlgorithmParameterException {
         generateKey();
-
+        return loadSecretKey();
+    }
+
+    /**
+     * Returns the key stored under KEY_NAME, or null when none has been generated.
+     */
+    private SecretKey loadSecretKey() throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException {
         KeyStore keyStore = KeyStore.getInstance(KEYSTORE_ID);
         // The Keystore must be loaded before it can be read; the Android keystore takes no input
         // stream, hence null.
@@ -121,8 +193,8 @@
     @SuppressLint("WrongConstant")
     private void generateKey() throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException {
         KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_ID);
-        // The block mode and padding must match the transformation in getCipher, or cipher.init
-        // fails.
+        // The block mode and padding must match the transformation in createCipher, or
+        // cipher.init fails.
         KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(KEY_NAME,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
